The subscription client handles its list and unsubscribe requests in four nearly identical nested call classes. Listing all subscriptions and listing by data type are two separate copies that differ only in whether a type is sent. Unsubscribing by data type and by data source are two more copies that differ only in which slot of the request is filled. Any change to how these requests are built has to be made twice and kept in step by hand. Each request should be built in one place per operation, while every public method sends exactly what it sends today.

This class does one job: it turns the subscribe, unsubscribe and list calls of the recording interface it implements into calls queued on the client. Subscribing is already tidy. Both public subscribe paths build a Subscription with c_2 and hand it to the private b. That method wraps it in abs$3, so exactly one nested class builds the SubscribeRequest. The other two operations are not shaped like that.

Listing has two nested classes, abs$1 and abs$2. Both extend yv. Both convert a failure Status with ListSubscriptionsResult.G through aQ and d. Both cast the client to yu and build an abt callback. Both send a ListSubscriptionsRequest through the aaf returned by BJ(). The only difference is the first argument of that request: abs$1 passes null and abs$2 passes its stored bXL. S creates abs$1 and d creates abs$2. That is roughly thirty lines of mirrored code whose whole purpose is to decide between null and a DataType.

Unsubscribing repeats the pattern with abs$4 and abs$5. Both extend yx, both build an acc, and both call b on the aaf with an UnsubscribeRequest. abs$4 fills the type slot and leaves the source null. abs$5 leaves the type null and fills the source. The comment on c even has to explain that they mirror each other, which shows the duplication costs effort to read as well as to maintain.

The cost is real for a class like this. A change to how these requests are sent would need to be copied into each twin: a different callback, another cast, or a new way to fail. If one copy is missed, the two ways of listing, or the two ways of unsubscribing, would quietly drift apart even though they are meant to be the same operation with different filters.

The file already shows a way out. Every subscribe path funnels through one private method and one call class. I want listing and unsubscribing to work the same way. For listing, abs$1 gains the bXL field and a constructor that takes a DataType. Its a(yu) passes bXL straight into the ListSubscriptionsRequest, and abs$2 goes away. A null bXL then means "every subscription", which is exactly what abs$1 sends now. For unsubscribing, abs$4 gains the bXR field next to bXL, and its constructor takes both a DataType and a DataSource. It sends UnsubscribeRequest(bXL, bXR, statusCallback), and abs$5 goes away.

In front of those classes I put two private funnels, modelled on the private b. One is listFor(client, type), which queues abs$1 through client.a. The other is unsubscribe(client, type, source), which queues abs$4 through client.b. S becomes listFor(client, null) and d becomes listFor(client, type). c becomes unsubscribe(client, type, null), and the DataSource overload of b becomes unsubscribe(client, null, source). The public signatures required by r stay as they are, so nothing that calls through the interface has to change.

I also considered going further and folding the list path into the subscribe path, or making a single call class that can send any of the three requests. The file argues against that. List calls extend yv and have to produce a ListSubscriptionsResult through aQ and d. Subscribe and unsubscribe calls extend yx and carry an acc. They also go through different client methods, a and b. Merging across those lines would need a type switch inside one class, which is worse than what exists now. The natural seams are one class per request kind, which gives three classes where there are five today.

I thought about naming the funnels with single letters like the private b. But c and d are already public overloads on this class, and a new short overload that differs only by arity would be easy to confuse with them. Descriptive private names cannot clash with anything r declares and read clearly at the call sites. They are private, so no other code depends on what they are called.

Behaviour has to stay exactly as it is, so I checked each public path with concrete values. S(client) today queues abs$1, which sends ListSubscriptionsRequest(null, callback) through client.a. Afterwards S calls listFor(client, null), which queues abs$1 with bXL null and sends ListSubscriptionsRequest(null, callback) through client.a, the same request. d(client, T) today sends ListSubscriptionsRequest(T, callback) through abs$2. Afterwards it sends the same request through abs$1 with bXL set to T.

For unsubscribing, c(client, T) today sends UnsubscribeRequest(T, null, statusCallback) through client.b via abs$4. Afterwards unsubscribe(client, T, null) builds abs$4 with bXL = T and bXR = null, which gives the identical UnsubscribeRequest(T, null, statusCallback). The DataSource overload b(client, D) today sends UnsubscribeRequest(null, D, statusCallback) via abs$5. Afterwards it goes through abs$4 with bXL null and bXR = D and gives the same request, still through client.b.

The unsubscribe-by-Subscription method a(client, subscription) needs no change. It picks either c with FS() or the b overload matching FT(), and both of those now reach the shared funnel. Its comment stays accurate. The subscribe side, including the private b, abs$3 and its fixed false flag, is untouched.

There is one edge case. The merged abs$4 could in principle be built with both slots filled, which neither old class allowed. Only the private unsubscribe method constructs it, and every caller of that method passes null for one of the two slots, so the requests that actually go out keep the same shape. I am not adding a check for this, because it would guard against calls that this class never makes. A comment in the funnel and in abs$4 records the convention instead. abs$1 already treats null as a meaningful value, so nothing extra is needed there.

Some comments would become false and need updating. The header needs a sentence saying that the list and unsubscribe variants each share one call class through a private funnel, just as subscribe does. The comment on S mentions abs$1 and d in a way that still fits, but I will reword it around the null filter. The comment on c names abs$5 and has to go. The comments inside abs$1's and abs$4's a(yu) refer to abs$2 and to a fixed null slot, so they get rewritten to describe the stored fields.

A test should pin down the four request shapes above. It should queue S, d with a type, c with a type and the DataSource overload of b through a fake client. Then it should capture what reaches the aaf and assert the argument order of each ListSubscriptionsRequest and UnsubscribeRequest, including which slot is null. It should also check that list calls still go through client.a and unsubscribe calls through client.b. Finally, a failure Status passed to abs$1's d should still come back as a ListSubscriptionsResult for both the null and the typed list.

@@ -2,7 +2,11 @@
  * Manages recording subscriptions: subscribing by data source or type, unsubscribing, and listing
  * current subscriptions. Subscribing by DataSource or DataType builds a Subscription with c_2 and
  * passes it to the private b, so every subscribe path ends in one abs$3 call that sends a
- * SubscribeRequest. Subscribe and list calls go through client.a, unsubscribe calls through
+ * SubscribeRequest. Listing works the same way: S and d both end in the private listFor, so one
+ * abs$1 call sends every ListSubscriptionsRequest, with a null type meaning no filter.
+ * Unsubscribing by DataSource or DataType both end in the private unsubscribe, so one abs$4 call
+ * sends every UnsubscribeRequest, with exactly one of its type and source slots filled.
+ * Subscribe and list calls go through client.a, unsubscribe calls through
  * client.b. Each call sends through the object BJ() returns, cast to aaf. List calls expect a
  * ListSubscriptionsResult received by an abt, while the rest carry an acc.
  */
@@ -39,11 +43,25 @@
 		return client.a(new abs$3(this, client, subscription));
 	}
 
+	private aa<ListSubscriptionsResult> listFor(s client, DataType type)
+	{
+		// Both list variants end here; a null type asks for every subscription.
+		return client.a(new abs$1(this, client, type));
+	}
+
+	private aa<Status> unsubscribe(s client, DataType type, DataSource source)
+	{
+		// Both unsubscribe variants end here, each passing exactly one of type and source, so
+		// the other slot of the request is always null.
+		return client.b(new abs$4(this, client, type, source));
+	}
+
 	@Override
 	public aa<ListSubscriptionsResult> S(s client)
 	{
-		// Lists every subscription: abs$1 sends a null data type, while d sends the given type.
-		return client.a(new abs$1(this, client));
+		// Lists every subscription: no type is given, so the request carries no filter, while d
+		// passes the given type.
+		return listFor(client, null);
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 	@Override
 	public aa<Status> b(s client, DataSource source)
 	{
-		return client.b(new abs$5(this, client, source));
+		return unsubscribe(client, null, source);
 	}
 
 	@Override
@@ -81,55 +99,18 @@
 	@Override
 	public aa<Status> c(s client, DataType type)
 	{
-		// abs$4 sends the type with a null source, the mirror of abs$5, which sends the source
-		// with a null type.
-		return client.b(new abs$4(this, client, type));
+		// The type fills the first slot and the source stays null; the DataSource overload of b
+		// fills the other slot instead.
+		return unsubscribe(client, type, null);
 	}
 
 	@Override
 	public aa<ListSubscriptionsResult> d(s client, DataType type)
 	{
-		return client.a(new abs$2(this, client, type));
+		return listFor(client, type);
 	}
 
 	static class abs$1 extends yv {
-
-		final abs bXP;
-
-		protected ListSubscriptionsResult aQ(Status status)
-		{
-			return ListSubscriptionsResult.G(status);
-		}
-
-		@Override
-		protected ai d(Status status)
-		{
-			return aQ(status);
-		}
-
-		@Override
-		protected void a(h client)
-			throws RemoteException
-		{
-			a((yu)client);
-		}
-
-		protected void a(yu client)
-			throws RemoteException
-		{
-			// A null data type is sent here, where abs$2 sends its stored type.
-			abt callback = new abt(this);
-			((aaf)client.BJ()).a(new ListSubscriptionsRequest(null, callback));
-		}
-
-		abs$1(abs api, s client)
-		{
-			super(client);
-			bXP = api;
-		}
-	}
-
-	static class abs$2 extends yv {
 
 		final abs bXP;
 		final DataType bXL;
@@ -155,13 +136,12 @@
 		protected void a(yu client)
 			throws RemoteException
 		{
-			// The stored type and the abt go into the list request, so only this call's arguments
-			// differ from abs$1.
+			// A null bXL lists every subscription; otherwise only those for that type are listed.
 			abt callback = new abt(this);
 			((aaf)client.BJ()).a(new ListSubscriptionsRequest(bXL, callback));
 		}
 
-		abs$2(abs api, s client, DataType type)
+		abs$1(abs api, s client, DataType type)
 		{
 			super(client);
 			bXP = api;
@@ -195,42 +175,22 @@
 
 		final abs bXP;
 		final DataType bXL;
-
-		@Override
-		protected void a(yu client)
-			throws RemoteException
-		{
-			// Only the type slot is filled; the source slot stays null.
-			acc statusCallback = new acc(this);
-			((aaf)client.BJ()).b(new UnsubscribeRequest(bXL, null, statusCallback));
-		}
-
-		abs$4(abs api, s client, DataType type)
-		{
-			super(client);
-			bXP = api;
-			bXL = type;
-		}
-	}
-
-	static class abs$5 extends yx {
-
-		final abs bXP;
 		final DataSource bXR;
 
 		@Override
 		protected void a(yu client)
 			throws RemoteException
 		{
-			// Only the source slot is filled; the type slot stays null, unlike abs$4.
+			// Callers fill exactly one of bXL and bXR; the other is sent as null.
 			acc statusCallback = new acc(this);
-			((aaf)client.BJ()).b(new UnsubscribeRequest(null, bXR, statusCallback));
+			((aaf)client.BJ()).b(new UnsubscribeRequest(bXL, bXR, statusCallback));
 		}
 
-		abs$5(abs api, s client, DataSource source)
+		abs$4(abs api, s client, DataType type, DataSource source)
 		{
 			super(client);
 			bXP = api;
+			bXL = type;
 			bXR = source;
 		}
 	}
